When a router schedule contains a weekday that the client does not recognise, the profile flow reports that day as Monday. A screen built on the flow can therefore show a Monday rule that the router never sent, or list Monday twice. Callers that get the flow from parentProfiles() need a way to ask for profiles in which unrecognised weekdays are left out of each schedule's days. A schedule must survive even if none of its days are recognised. Callers that do not ask must keep today's results, and existing construction from Java must still compile.

The day conversion in ProfileListCollector maps every element of it.days through a when expression, and WeekDay.mon shares its branch with WeekDay.unknownDefaultOpenApi. Both become Weekday.MON. The existing comment says this is deliberate, because it keeps unrecognised weekdays in the days list. The cost is that the information is lost at this point: once the Schedule2 is built, nothing distinguishes a Monday the router sent from a placeholder for a value the client could not interpret.

That matters for anyone who presents the schedule or reasons about it. A list of days that includes a false Monday is a wrong statement about when a rule applies, whereas a list that lacks the unknown day is only incomplete. Some consumers will prefer the second, but they cannot get it by filtering the result, since removing MON would also remove the real Mondays. The choice therefore has to be made inside the conversion, while the WeekDay value is still available.

I do not want to change the default. Existing consumers may depend on the number of days staying the same, or on the list never being empty, and I would have to check each of them before altering that. So I add a Boolean, skipUnknownDays, which defaults to false, and pass it from the flow to the collector. The MON mapping stays as it is unless the flag is set.

SocketApi declares parentProfiles() with the return type ParentProfileFlow, and SocketIOClientWrapper builds the flow from Java with two constructor arguments. This shapes the solution in two ways. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. And because callers receive a finished ParentProfileFlow, a constructor parameter by itself would not help them. I therefore add a member function, skippingUnknownDays(), which returns a ParentProfileFlow over the same source and mappers with the flag set. If the flag is already set, it returns the same instance.

Inside the conversion, the smallest change is to use mapNotNull instead of map and to give the unknown value its own branch. That branch yields null when skipUnknownDays is true and Weekday.MON otherwise. The other branches never yield null, so mapNotNull removes nothing else and the remaining days keep their order. Filtering it.days before mapping would also work, but the when would still need a branch for the unknown value, so the rule would be spread over two places.

Take a schedule whose days are mon, unknownDefaultOpenApi, wed. Today it becomes MON, MON, WED, and the plain flow still gives exactly that. Through skippingUnknownDays() it becomes MON, WED. For a schedule whose only day is unknownDefaultOpenApi, the plain flow gives a list with the single element MON, while the new variant gives an empty list.

That empty list is the one case that needs a decision. I keep the schedule with no days instead of dropping it, because its period and enabled flag are still valid, and a schedule that silently disappears would be harder to explain than one without recognised days. A consumer that opts in has to accept an empty days list, so the documentation of the function says so. The file's header comment also needs a sentence on how unrecognised weekdays are treated, and the comment beside the old shared branch has to go. ProfileListCollector is a public nested class, so I give its constructor the same default and @JvmOverloads, which keeps any two-argument use of it valid.

A test should feed one list through both variants and compare the days. It should pin MON, MON, WED against MON, WED for the mixed schedule, and a single MON against an empty list for the schedule with only an unknown day, while checking that the second schedule is still present. It should also construct the flow with two arguments and confirm that the unknown day still comes out as MON, and call skippingUnknownDays() twice in a row to confirm that the result is the same as calling it once.

@@ -2,7 +2,8 @@
  * Turns a flow of router profile lists into a flow of Profile2 lists, converting each emitted list
  * whole and emitting one downstream list per upstream list. collect wraps the downstream collector
  * in ProfileListCollector and hands it to the source, so emissions keep the source's order.
- * Schedules, weekdays, periods and profile types are translated inline.
+ * Schedules, weekdays, periods and profile types are translated inline. A weekday that the client
+ * does not recognise is reported as Monday, unless the flow is asked to leave such days out.
  */
 package app.provisioning
 
@@ -16,14 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ParentProfileFlow(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ParentProfileFlow @JvmOverloads constructor(
     private val source: Flow<List<Profile>>,
-    private val mappers: SocketIOClientWrapper
+    private val mappers: SocketIOClientWrapper,
+    private val skipUnknownDays: Boolean = false
 ) : Flow<List<Profile2>> {
 
-    class ProfileListCollector(
+    class ProfileListCollector @JvmOverloads constructor(
         private val collector: FlowCollector<List<Profile2>>,
-        private val mappers: SocketIOClientWrapper
+        private val mappers: SocketIOClientWrapper,
+        private val skipUnknownDays: Boolean = false
     ) : FlowCollector<List<Profile>> {
 
         override suspend fun emit(value: List<Profile>) {
@@ -40,11 +44,14 @@
                         // A null schedules list stays null rather than becoming empty, each
                         // schedule keeps its day order, and a missing period stays null.
                         Schedule2(
-                            it.days.map {
+                            it.days.mapNotNull {
                                 when (it) {
-                                    // Unrecognised weekdays share the MON branch, so they stay in
-                                    // the days list.
-                                    WeekDay.mon, WeekDay.unknownDefaultOpenApi -> Weekday.MON
+                                    WeekDay.mon -> Weekday.MON
+                                    // By default an unrecognised weekday stays in the days list as
+                                    // MON. With skipUnknownDays it is left out, which can leave
+                                    // the schedule with no days at all.
+                                    WeekDay.unknownDefaultOpenApi ->
+                                        if (skipUnknownDays) null else Weekday.MON
                                     WeekDay.tue -> Weekday.TUE
                                     WeekDay.wed -> Weekday.WED
                                     WeekDay.thu -> Weekday.THU
@@ -73,5 +80,18 @@
     }
 
     override suspend fun collect(collector: FlowCollector<List<Profile2>>) =
-        source.collect(ProfileListCollector(collector, mappers))
+        source.collect(ProfileListCollector(collector, mappers, skipUnknownDays))
+
+    /**
+     * Returns a flow over the same source that leaves unrecognised weekdays out of each schedule
+     * instead of reporting them as Monday.
+     *
+     * A schedule is kept even when none of its days are recognised, so its days list can be empty.
+     */
+    fun skippingUnknownDays(): ParentProfileFlow =
+        if (skipUnknownDays) {
+            this
+        } else {
+            ParentProfileFlow(source, mappers, skipUnknownDays = true)
+        }
 }
